The Wi-Fi Direct help dialog can turn its progress area on, but nothing can turn it off again. Once an operation ends without closing the dialog, the user keeps looking at a progress display that means nothing. The display is also lost when the dialog is recreated, because the fresh layout starts without it. Let callers hide the progress by passing false as an argument with the dispatch id that shows it today, and have a recreated dialog come back with the progress as it was. Calls without an argument must go on showing it.

Case 186 of handleEvent is the only place I am concerned with at first. It looks up progress_content2 in dialogView and, if the view exists, sets it to View.VISIBLE. It never looks at args, so the request can only mean one thing. A caller that wants the progress gone has no way to say so through this case, short of reaching into the public dialogView field and finding the child itself.

The second half of the problem is where the state lives. Today it lives only in the view. onCreateDialog inflates a new view and assigns it to dialogView, so after a recreation the progress area has whatever visibility the layout declares. Android views do not save their visibility with their instance state, so the framework does not help. onSaveInstanceState puts its own flag into the bundle, but that one is described as the input to the dismissal decision in onCreate, and it says nothing about progress.

DirectTransferReceiver2 calls helpDialog.dispatch(363192) with no further argument, and that is probably the call that ends up in case 186. Whatever I do, that call has to show the progress exactly as now. Since dispatch takes Object... and passes args straight on, a call without extras arrives as an empty array. That gives me a clean distinction: no argument means show, and a boolean argument says which state is wanted.

I prefer that optional argument to a separate case number for hiding. A second number would force callers to know two unrelated ids for one on/off state, and the two cases would repeat the same lookup. Reading a typed value from args is also how case 189, just below, takes its view id. A toggle would be worse still, because a repeated show request would then hide the progress, whereas today repeating it is harmless.

For the state itself I want a boolean field, progressVisible, that sits beside the view. Case 186 goes through a small private method, applyProgress, which finds the view, sets the visibility and records the choice. It records only when the view exists, so a layout without progress_content2 changes nothing, just as now. I keep the lookup on dialogView unguarded, so a call made before the dialog is built fails as it does today; relaxing that is a different question.

Hiding needs a target visibility, and I should not guess between GONE and INVISIBLE. If the layout declares the view invisible, its space is reserved, and using GONE would make the dialog shrink when the progress ends. So onCreateDialog notes the visibility the freshly inflated view has, provided it is not VISIBLE, and hiding goes back to that. If a layout starts with the view visible, the field keeps its default of View.GONE, so a hide request still really hides it.

To carry the state over a recreation, onSaveInstanceState writes progressVisible under a key of its own, and onCreate reads it back inside the existing savedInstanceState check, defaulting to false. I read it in onCreate rather than in onCreateDialog on purpose. If the fragment is recreated and its state is saved again before a dialog is ever built, the field already holds the restored value and passes it on; otherwise that second save would write false and lose it.

onCreateDialog then applies the field to the new view right after inflating it. The order matters: the hidden visibility must be noted before the view is made visible, or the note would be taken from the wrong state. Because this works from the field and not from the bundle, it also covers the case where the same fragment instance builds its dialog a second time without any bundle being involved.

Some example values make the difference concrete. Suppose the layout declares progress_content2 as invisible, which is 4. A request reaching case 186 without an argument sets it to 0, VISIBLE, under both the present and the new code. The same request with false also sets it to 0 at present, because args is ignored; under the new code it goes back to 4. If the layout says gone, the hide request ends at 8 instead.

For recreation, take the same layout with the progress showing. At present the new view comes up at 4 and the user sees no sign that work is going on. With the new code the bundle holds true, onCreate restores it, and onCreateDialog first notes 4 as the hidden state and then sets 0. A later request with false still lands on 4. On a first creation there is no bundle, the field is false, and the view stays as inflated. A bundle saved without the new key also yields false through the default.

One consequence deserves attention. A restored progress display stays until someone hides it, so whoever drives the operation should send the hide request when it ends, and should send it to the recreated fragment and not the old one. Whether DirectTransferReceiver2 picks up the new instance after a recreation still has to be checked. The onCreate decision to dismiss a recreated dialog is left alone, since only a separate value is read next to it. A non-boolean argument would fail on the cast, which matches how the neighbouring case treats its own arguments.

A test should pin down four things. A call without an argument shows the view, and so does one with true. A call with false returns the view to the visibility the layout gave it, checked with both a gone and an invisible declaration. Saving and recreating keeps the progress when it was showing, and leaves it hidden when it was never shown or was hidden before the save. Finally, a layout without progress_content2 accepts both requests quietly. The comments on case 186, on dispatch and on the saved state have to describe the new argument and the second stored value, since callers learn the contract from them.

@@ -72,6 +72,23 @@
      * Android T 以降対応処理：バックキー操作のコールバック
      */
     public OnBackInvokedCallback backCallback = Build.VERSION.SDK_INT >= 33 ? new BackInvokedCallbackAdapter(this) : null;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps progressVisible and onCreate reads it back.
+     */
+    private static final String STATE_PROGRESS_VISIBLE = "progress_visible";
+
+    /**
+     * True from the moment the progress view is shown until it is hidden again. It outlives the
+     * view: onCreateDialog applies it to each newly inflated layout.
+     */
+    private boolean progressVisible = false;
+
+    /**
+     * Visibility the progress view takes when it is hidden. onCreateDialog takes it over from the
+     * layout, so a layout that declares the view invisible keeps the space reserved for it.
+     */
+    private int progressHiddenVisibility = View.GONE;
 
     /**
      * 再表示された場合は onCreate で直接ダイアログを dismiss する
@@ -120,6 +137,9 @@
                 count++;
             }
             isStateSaved = savedInstanceState.getBoolean(new String(codes, 0, count), false);
+            // Restored here and not in onCreateDialog, so that the value is kept even when the
+            // state is saved again before a dialog has been built.
+            progressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false);
         }
         // fromClass is the preference key passed to readPrefFlag and to markCompleted. In this
         // loop each character is shifted by (index * key2) XOR key.
@@ -354,9 +374,11 @@
                 AppLog.fine(methodName, logMessage);
                 break;
             }
-            // Case 186 makes the progress_content2 view inside dialogView visible; when the layout
-            // has no such view, nothing changes.
+            // Case 186 shows or hides the progress_content2 view inside dialogView; when the layout
+            // has no such view, nothing changes. args[0] is optional: without it the view is
+            // shown, otherwise it is a Boolean, where true shows the view and false hides it.
             case 186: {
+                boolean visible = args.length == 0 || (boolean) args[0];
                 String methodName =
                         BitStringUtils.unshiftString("", (short) (SeedHolder.getInt() ^ 0x2ef0));
                 short key = (short) (SeedGenerator.seedInt() ^ 0xffffe69e);
@@ -372,10 +394,7 @@
                 }
                 String logMessage = new String(codes, 0, count);
                 AppLog.trace(methodName, logMessage);
-                View fsView = this.dialogView.findViewById(R.id.progress_content2);
-                if (fsView != null) {
-                    fsView.setVisibility(View.VISIBLE);
-                }
+                applyProgress(visible);
                 AppLog.fine(methodName, logMessage);
                 break;
             }
@@ -512,6 +531,18 @@
         // The view is inflated without a parent because the AlertDialog hosts it through setView.
         dialogView = inflater.inflate(layoutId, (ViewGroup)null);
 
+        // The hidden visibility is taken from the fresh layout before a remembered progress
+        // display is applied to it. A view that starts out visible leaves the default in place.
+        View progressView = dialogView.findViewById(R.id.progress_content2);
+        if (progressView != null) {
+            if (progressView.getVisibility() != View.VISIBLE) {
+                progressHiddenVisibility = progressView.getVisibility();
+            }
+            if (progressVisible) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Wi-Fi Direct ヘルプ画面の場合
         if (layoutId == R.layout.layout_direct_dialog_wifi_direct_help) {
             // 表示ボタンのクリック
@@ -578,8 +609,11 @@
                         (short) (SeedHolder.getInt() ^ 0x5a22));
         AppLog.trace(methodName, p2);
 
-        // The superclass saves its state first; this method then adds a flag to the same bundle.
+        // The superclass saves its state first; this method then adds two flags to the same bundle.
         super.onSaveInstanceState(outState);
+
+        // Lets a recreated dialog come back with the progress view as it was.
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
 
         // Stores true under a key from ReflectUtil.decodeLabel. On recreation, onCreate reads a
         // boolean from the restored bundle to decide whether to dismiss.
@@ -651,10 +685,27 @@
 
     /**
      * Public entry point to the private handleEvent, passing the id and arguments through
-     * unchanged.
+     * unchanged.<br>
+     * The id that shows the progress view also accepts one optional Boolean: true shows the view,
+     * as does leaving the argument out, and false hides it again.
      */
     public Object dispatch(int methodId, Object... args) {
         return handleEvent(methodId, args);
+    }
+
+    /**
+     * Shows or hides the progress view and remembers the choice for a recreated dialog. A layout
+     * without the view is left alone and nothing is remembered.
+     *
+     * @param visible true to show the view, false to return it to its hidden visibility
+     */
+    private void applyProgress(boolean visible)
+    {
+        View progressView = this.dialogView.findViewById(R.id.progress_content2);
+        if (progressView != null) {
+            progressView.setVisibility(visible ? View.VISIBLE : progressHiddenVisibility);
+            progressVisible = visible;
+        }
     }
 
     static {
